The date helpers that are meant to use the device's own time zone keep using the zone that was in effect when the app first started. If the user changes zone or travels while the app is running, the lock screen and widget dates can show the wrong day. They should follow the zone the device reports at the time of each call.

Three methods are meant to format in the device's zone, and none of them is given a zone by the caller. `formatDateDefaultZone` takes its zone from `DateTimeZone.getDefault()`. `formatLocalDate` and `formatCurrentWithPattern` hand a bare millisecond value to a Joda formatter that has no zone, so Joda falls back to the same default. Joda reads that default once and caches it. The platform updates `java.util.TimeZone.getDefault()` when the system zone changes, but nothing in the app probably pushes the change into Joda. After a zone change the Joda default is stale while the platform default is current.

This is worse in `formatDateDefaultZone` because the method has two paths. The preference path prints through Joda with the cached zone. The system-format path uses a `java.text` formatter that starts in the current platform zone. So the same instant can give different calendar days depending only on the `DATE_FORMAT` preference. The widget code that joins `formatCurrentWithPattern(context, "EEE")` with `formatLocalDate(context)` then shows a weekday and date in the stale zone.

I will not try to keep Joda's default in sync, for example by calling `DateTimeZone.setDefault` from a zone-change receiver. That would reach well beyond this class. Instead each call reads the platform zone at that moment and converts it with `DateTimeZone.forTimeZone(TimeZone.getDefault())`, which sits behind a small private helper so the three methods stay alike. `formatDateDefaultZone` uses it in place of `DateTimeZone.getDefault()`. With that, its existing comment becomes exactly true: the `java.text` formatter already defaults to the zone chosen above. The other two get `.withZone(...)` on their formatters, and I update their comments, which currently say "the default zone". `forTimeZone` can throw for an id it does not recognise. The call sits inside each method's existing try block, so that case still ends in a logged exception and an empty string, as any failure does today. The `TimeZone` import is already there.

Take an example: the app starts in Europe/Berlin and the user then switches to America/New_York. The instant is 1420426800000 ms, which is 2015-01-05T03:00Z, in an English locale. Today `formatLocalDate` still prints "Jan 5, 2015" and `formatCurrentWithPattern(context, "EEE")` prints "Mon", because Joda still thinks it is 04:00 in Berlin. `formatDateDefaultZone` prints Jan 5 on the preference path and Jan 4 on the system path. With the change all three use New York, 22:00 on Jan 4, and print "Jan 4, 2015", "Sun" and Jan 4 on both paths. When the two defaults agree, which is the usual case, the output does not change.

A test should set Joda's default to one zone and `TimeZone.setDefault` to another whose local date differs for a fixed instant. It should check that `formatDateDefaultZone` gives the same day with and without a `DATE_FORMAT` preference, and that it matches the platform zone. `formatLocalDate` and `formatCurrentWithPattern` read the clock, so they are best checked around a known offset gap rather than against a fixed string. The methods that take an explicit offset or zone id are left alone.

@@ -84,10 +84,19 @@
     }
 
 
+    /**
+     * The zone the platform reports right now. Joda caches its own default the first time it is
+     * read and does not follow a device zone change made while the process is alive.
+     */
+    private static DateTimeZone deviceZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+
     public static String formatDateDefaultZone(Context context, long dateTimeMillis) {
         String dateText = "";
         try {
-            DateTimeZone zone = DateTimeZone.getDefault();
+            DateTimeZone zone = deviceZone();
             DateTime dt = new DateTime(dateTimeMillis, zone);
             String cachedFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
             if (!cachedFormat.isEmpty() &&
@@ -210,9 +219,10 @@
             Calendar c = Calendar.getInstance();
             Date currentDate = c.getTime();
             long currentMillis = currentDate.getTime();
-            // "M-" means medium date and no time; with no zone on the formatter it prints in the
-            // default zone.
-            DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forStyle("M-").withLocale(locale);
+            // "M-" means medium date and no time; the zone is read from the platform on every
+            // call, so the date follows a device zone change.
+            DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forStyle("M-").withLocale(locale)
+                    .withZone(deviceZone());
             dateText = fmt.print(currentMillis);
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -233,8 +243,9 @@
             Calendar c = Calendar.getInstance();
             Date currentDate = c.getTime();
             long currentMillis = currentDate.getTime();
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern).withLocale(locale);
-            // The pattern is applied in the user's locale and the default zone.
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern).withLocale(locale)
+                    .withZone(deviceZone());
+            // The pattern is applied in the user's locale and the zone the device uses now.
             dateText = fmt.print(currentMillis);
         } catch (Exception e) {
             DebugLog.loge(e);
